The web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty or stale page and cannot tell whether anything is happening, both on first opening and after following a link or going back. Please show how far the current page has loaded at the top of the screen while a load is running, and remove the indicator once the page is complete. The page, the banner and the way the screen is launched with load_url should stay as they are.

In onCreate the activity reads load_url, assigns web_view to webView and calls loadUrl straight away. No code there listens for progress, and the imports bring in WebView and WebViewClient but no WebChromeClient, which is the class through which Android reports load progress. The WebView therefore knows how far it has got, but the screen has no way to show it.

The user feels this most when the network is slow. A blank WebView during a long wait looks the same as a page that is broken. After a followed link, the previous page probably stays in place until new content arrives, so a tap can seem to have been ignored. The header comment says that the Back key steps through the WebView's history, and those steps can mean further loads with the same silence.

The natural source is WebChromeClient.onProgressChanged, which passes a value from 0 to 100 for the main page. I prefer it to the page-started and page-finished callbacks of WebViewClient, because those only say that a load has begun or ended, which would support a spinner but not a measure of progress. It also means that the handling of followed links needs no change at all. For everything else a chrome client can be asked, I leave the base class behaviour in place.

The indicator itself is a horizontal ProgressBar created in code and attached with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP puts the bar across the top edge, above the existing content. I could declare it in activity_webview instead, but that spreads a small feature over two files and could shift the page each time the bar comes and goes. As an overlay it takes no space from the WebView, and a plain ProgressBar does not consume touches, so the page beneath it stays usable.

Order matters in onCreate. The bar and the chrome client have to be in place once webView is assigned and before loadUrl runs, so that the first load is covered without relying on when callbacks happen to be delivered. The bar has to start as GONE. If it started visible and the WebView never reported progress, for example because the address is blank, an empty bar would sit on the screen for good. With GONE as the starting state, only a real progress report can reveal it.

Take a report of 40 as an example. Under the present code it goes nowhere and the screen does not change. Under the new code the bar's progress becomes 40 and its visibility becomes VISIBLE, because 40 is below LOAD_COMPLETE, which is 100. When 100 arrives, the progress is set to 100 and the visibility returns to GONE. If the user then follows a link and the WebView reports 10, the same comparison brings the bar back at 10, so no separate reset is needed between pages.

A load that fails should need no special branch. The WebView normally shows its own error page and still reports completion for it, so the bar should disappear then as well, though it is worth checking once on a device with the network off. A page served from the cache may go to 100 almost at once, in which case the bar flashes briefly or never appears, and both are acceptable. If the activity is recreated, onCreate builds a new bar along with the new WebView, so nothing has to be saved.

For other code, the launch contract does not move: load_url is read as before and the same url goes to loadUrl. The existing test starts the activity from an intent through Robolectric's buildActivity and setup, and that path now also creates the bar, which needs only a context and a platform style attribute. The webView and url properties keep their names and types. The new field and both helper functions are private, so the visible difference is limited to the bar. The header comment describes what the screen shows, so it should mention the indicator too.

A test should launch the activity, find the ProgressBar under android.R.id.content and confirm that it is GONE before any report. It should then call onProgressChanged on the installed chrome client with 40 and expect VISIBLE with progress 40, with 99 and expect it still VISIBLE, and with 100 and expect GONE. A final call with 10 should show it again, which pins down the second page load. The values 99 and 100 matter most, since they sit on either side of the comparison.

@@ -1,15 +1,20 @@
 /*
  * Shows the page named by the load_url extra in a WebView with zoom and wide-viewport settings,
- * and places a banner ad under it. The Back key steps back through the WebView's history before it
- * closes the activity.
+ * and places a banner ad under it. While a page is loading, a progress bar along the top edge shows
+ * how far it has got. The Back key steps back through the WebView's history before it closes the
+ * activity.
  */
 package obrilor.com.qrcodegenerator.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdConfig
 import app.ads.size.AdSizes
@@ -23,6 +28,12 @@
 
     lateinit var webView: WebView
     var url = ""
+    private lateinit var loadProgressBar: ProgressBar
+
+    private companion object {
+        // WebChromeClient reports progress from 0 up to this value.
+        const val LOAD_COMPLETE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,8 @@
         url = intent.getStringExtra("load_url")
 
         webView = web_view
+        // Set up before loadUrl so that the first page reports its progress too.
+        setUpLoadProgress()
         webView.loadUrl(url)
         webView.settings.loadWithOverviewMode = true
         webView.settings.useWideViewPort = true
@@ -42,6 +55,33 @@
         webView.settings.builtInZoomControls = true
         // set up adview
         loadAdView()
+    }
+
+    private fun setUpLoadProgress() {
+        loadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgressBar.max = LOAD_COMPLETE
+        // Stays hidden until the WebView reports that a load is running.
+        loadProgressBar.visibility = View.GONE
+
+        // The bar lies over the top edge of the content, so the page does not move when it
+        // appears or disappears.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(loadProgressBar, params)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadProgress(newProgress)
+            }
+        }
+    }
+
+    private fun showLoadProgress(percent: Int) {
+        loadProgressBar.progress = percent
+        loadProgressBar.visibility = if (percent < LOAD_COMPLETE) View.VISIBLE else View.GONE
     }
 
     private fun loadAdView() {
